When someone opens the bokeh menu and drags the strength slider, the strength they had before is lost at once, because every movement is written straight to the settings. Anyone who only wanted to compare looks has to remember the old value and find it again by hand.

The bokeh UI state should let the user go back to the strength that was set when the menu was opened. It should also tell the view when there is something to go back to, and offer it only while the menu is usable. Placing a control in the layouts is separate work. Existing slider behaviour must stay as it is.

The strength part of `BokehUiState` is thin today. `setBokehStrength` forwards the given number to `operator?.setSetting` under `CameraSettings.BOKEH_STRENGTH`, and `getBokehStrength` returns `cameraSettingsModel.bokehStrength.value`. Neither of them remembers anything. Once a new strength has been written and the model has taken it over, the earlier one exists nowhere in this state, so a view that wants to offer a way back has nothing to build on.

Take a user who opens the menu at strength 40 and drags to 70. Under the present code `setBokehStrength(70)` passes 70 to the operator, and once the model follows, `getBokehStrength()` returns 70. The 40 is gone. With the new code the same opening stores 40 as the strength at opening, the drag to 70 makes the revertible flag true, and a revert passes 40 to the operator and returns 40. When the model reports 40 again, the flag falls back to false, because there is no longer a difference to take back.

The first decision is which value counts as the old one. Recording the previous value inside `setBokehStrength` looks tempting, but a drag probably produces many calls, so the value before the last call might be 69 when the user thinks of 40. The opening of the menu is a much clearer reference point, and `isBokehMenuOpened` already describes it: the layout type is `BokehSetting` and bokeh is on. So I derive the reference strength from that value instead of hooking into the write path, which also leaves `setBokehStrength` exactly as it is.

The derivation has one trap. `isBokehMenuOpened` combines several sources, so it probably emits `true` again whenever one of them emits, even if the result has not changed. If I mapped it directly, a repeated `true` in the middle of a session would take a fresh snapshot and replace 40 with 70. Putting `distinctUntilChanged()` before `map` means that only a real change from closed to open reads the strength. A change to closed yields null, which ends the session, so a later opening starts from whatever strength is set then.

For the flag, the obvious tool is `LiveDataMediators.notNulls`, which the neighbouring properties use. I do not want it here, because null is a meaningful value for the strength at opening. Going by its name, that helper probably skips its transform while any input is null, and then closing the menu could leave an old `true` standing. A `MediatorLiveData` with one small update function computes the answer from the current values each time, and a null reference simply gives false.

The flag also has to respect `isBokehMenuEnabled`, which requires the menu to be open and its button to be enabled. The slider probably follows the same value, and a revert is a strength change like any other, so it should not be offered when the menu is blocked. With 40 at opening, 70 now and `isBokehMenuEnabled` false, the flag is false and a revert returns null without writing. When the menu becomes enabled again, the flag returns to true and the 40 is still there, since the snapshot depends on the menu being open and not on it being enabled.

The order of the sources in the mediator matters a little. The snapshot reads `bokehStrength.value` directly, and if that LiveData is itself derived, its value may only be current while it is observed. By adding `bokehStrength` as the first source, I make sure it is observed before the snapshot source is started. The new flag must also be declared after both the snapshot and `isBokehMenuEnabled`, because `addSource` receives them during construction.

All of this is live only while someone observes the flag. If nothing observes it, the snapshot never runs, the flag has no value, and a revert does nothing. That is acceptable, because a control for reverting has to observe the flag anyway to know its own state, but it is a condition callers need to know, so I state it in the KDoc. Similarly, if the settings model has no strength at the moment of opening, there is no reference for that session, and the flag stays false.

The revert itself goes through `setBokehStrength`, so the operator remains the only way to write. It returns the strength it handed over, or null if it did nothing. `ShortcutBokehViewBinder` sets the slider's progress from `getBokehStrength()`, and the model may lag behind the operator, so a returned number lets the view move the slider immediately. A missing `operator` also has to give null, otherwise the slider would jump to a value that was never sent. The comment on `operator` describes what null means for writing, so it should cover the revert as well.

Existing callers are unaffected. The constructor keeps its parameters, `getBokehStrength` and `setBokehStrength` keep their signatures and results, and the present LiveData properties compute what they do now. If moving the slider after a revert triggers another `setBokehStrength(40)`, that is a write of the same value and leaves the flag false once the model holds 40.

A test should observe the flag with an instant executor rule and a fake operator. It should check false right after opening at 40, true after the model moves to 70, and a revert that sends 40 exactly once and returns 40. Further cases are a repeated layout emission that must not replace the 40, a disabled menu, a null operator, and closing and reopening at 70, after which nothing is revertible until the strength changes again.

@@ -2,11 +2,14 @@
  * Derives the bokeh menu's open, enabled and hidden states, plus the toggle button's icon and
  * accessibility text, as LiveData from the shared basic-mode layout type, the bokeh setting and
  * camera status flags. isBokehMenuEnabled is built on two of the other derived values. Strength
- * writes go through operator, and reads come from the settings model.
+ * writes go through operator, and reads come from the settings model. The strength set when the menu
+ * opens is kept until the menu closes, so that the user can go back to it.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import jp.co.draratro.mc.camera.R
 import jp.co.draratro.mc.camera.setting.CameraSettings
@@ -24,8 +27,8 @@
     private val cameraStatusModel: CameraStatusModel
 ) {
     /**
-     * Stays null until assigned, and while it is null setBokehStrength does nothing and returns
-     * null.
+     * Stays null until assigned, and while it is null setBokehStrength and revertBokehStrength do
+     * nothing and return null.
      */
     var operator: CameraOperator? = null
     val isBokehMenuOpened: LiveData<Boolean> = LiveDataMediators.notNulls(
@@ -34,6 +37,16 @@
     ) { layoutType, isBokeh ->
         layoutType == BasicModeMenuType.BokehSetting && isBokeh
     }
+    /**
+     * The strength that was set when the menu was opened, or null while the menu is closed.
+     * Repeated values are dropped first, so that only a real opening reads the strength and a
+     * strength changed since then does not replace it.
+     */
+    private val strengthAtOpening: LiveData<Int?> = isBokehMenuOpened
+        .distinctUntilChanged()
+        .map { isOpened ->
+            if (isOpened) getBokehStrength() else null
+        }
     /**
      * The button is hidden if any one of these holds: the color tone profile menu is showing,
      * bokeh is off, or recording is active.
@@ -91,6 +104,24 @@
     ) { isBokehMenuOpened, isBokehMenuButtonEnabled ->
         isBokehMenuOpened && isBokehMenuButtonEnabled
     }
+    /**
+     * True while the menu is enabled and the strength differs from the one set when the menu was
+     * opened. The opening strength is only tracked while this value is observed.
+     *
+     * Not built with notNulls, because a null opening strength has to turn this value to false.
+     */
+    val isBokehStrengthRevertible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val openingStrength = strengthAtOpening.value
+            value = openingStrength != null &&
+                openingStrength != getBokehStrength() &&
+                isBokehMenuEnabled.value == true
+        }
+        // The strength comes first, so that it is up to date when strengthAtOpening reads it.
+        addSource(cameraSettingsModel.bokehStrength) { update() }
+        addSource(strengthAtOpening) { update() }
+        addSource(isBokehMenuEnabled) { update() }
+    }
 
     fun setBokehStrength(strength: Int) = operator?.setSetting(CameraSettings.BOKEH_STRENGTH, strength)
 
@@ -98,4 +129,20 @@
      * Returns null while the settings model holds no strength value.
      */
     fun getBokehStrength(): Int? = cameraSettingsModel.bokehStrength.value
+
+    /**
+     * Goes back to the strength that was set when the menu was opened.
+     *
+     * Returns the strength handed to operator, so that the view can move its slider without waiting
+     * for the settings model. Returns null if nothing was written, which is the case while
+     * isBokehStrengthRevertible is not true or operator is null.
+     */
+    fun revertBokehStrength(): Int? {
+        if (operator == null || isBokehStrengthRevertible.value != true) {
+            return null
+        }
+        val openingStrength = strengthAtOpening.value ?: return null
+        setBokehStrength(openingStrength)
+        return openingStrength
+    }
 }
